On the product search screen, a search for typed text can only be started with the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful there, and the keyboard stays open over the results once a search has started. Let that key submit the search exactly as the button does, including remembering a non-empty keyword in the history. Put the keyboard away when a search is submitted by key, by button or from a history entry. Clearing the box should keep the keyboard open, ready for the next word.

Today a typed keyword gets searched in one place only: the btn_search case in onClick. That branch calls searchData and then, if keyworld is not empty, passes it to saveHistoryItem on the header view. The box itself has a text watcher and nothing that listens for an editor action. Someone who has just typed a word therefore has to leave the keyboard and reach for the button, although every other search box on the platform accepts the key.

The second half of the problem is the keyboard itself. Neither the button branch nor the onKeySearch callback asks the input method to go away; both simply start the search. On a phone the keyboard usually takes up the lower part of the screen, so the list the user asked for arrives partly hidden, and it takes another gesture to see it.

The key has to do precisely what the button does, history included. Copying the button's body into a listener would leave two versions of the same order-sensitive steps, because the history check is only right after searchData has set keyworld from the box. I prefer to move those steps into one private method, submitSearch, and have both the button and the key call it. The comment explaining the order moves along with the code it describes.

I hide the keyboard from submitSearch and from the history callback, not from searchData. That looks like a detour, since searchData is the common path, but the delete button also goes through it. Someone who clears the box is most likely about to type another word, and closing the keyboard at that moment would be a nuisance. Keeping the hiding out of searchData preserves that case, and a short comment in the delete branch says so.

Within submitSearch the keyboard goes first and the search second. searchData ends with getData(true), and the true asks for a loading indicator, which is probably a dialog that takes window focus. A hide request is only honoured for the window the input method is serving, so asking before the request starts is the safer order. The history callback follows the same order: it sets the text, hides the keyboard, then searches.

For the key to appear at all, the box has to be a single-line field with the search action. A multi-line field gets a line-break key from most keyboards whatever action is set. The layout may already set one or both of these, which I would still check, but setting them in initView keeps the listener and the options it depends on side by side, and repeating them does no harm. I do this before the text watcher is attached, because switching to single line can make the view set its text again, and the watcher has no need to react to that.

There are two ways the key can arrive. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key comes with a KeyEvent instead, and its action id is not the search one. When the listener consumes the press, the text view offers it the release as well, so a naive handler that searches on any Enter event would send two requests for one keystroke. I search only on ACTION_DOWN with a repeat count of zero, yet still return true for the release and for repeats, so holding the key neither floods the server nor moves focus away. The numeric-pad Enter is treated the same way, and anything else returns false and keeps its default handling.

Take a box holding " vitamin ". At present, pressing the keyboard's key reaches no code in this screen, so keyworld keeps its earlier value and no request goes out. With the listener in place, the same key press hides the keyboard, searchData copies the trimmed "vitamin" into keyworld, sets pageNo to 1 and calls getData(true), and "vitamin" is then saved to the history. Tapping the button with the same text already searches and saves today; it does the same afterwards and also closes the keyboard.

Now take an empty box, or one holding only spaces. The button today runs a search with an empty keyword and skips saveHistoryItem because of the isEmpty check. The key inherits exactly that: an unfiltered search and no history entry. I considered ignoring the key on empty text, but then the key and the button would disagree, and an empty search is a legitimate way back to the full list.

Hiding relies on the platform's InputMethodManager and the window token of ed_search. I check the service for null before using it, and asking to hide a keyboard that is not showing simply has no effect, so a tap on the button with the keyboard already down is fine. I leave focus in the box, since clearing it often just hands it back to the first focusable view, and keeping it lets the user tap and carry on editing.

Nothing changes for the code that opens this screen. DailiFragment starts it with a bundle and request code 3087, and none of this reads the intent or touches the result. The test helper searchFor in DailiTest takes the screen and a keyword; it probably fills in the box and clicks the button, and that route still makes the same searchData call followed by the same history check.

Tests should pin down that an IME_ACTION_SEARCH on the box sends one request with the trimmed keyword and records it in the history, and that an empty box sends a request but records nothing. A hardware Enter press followed by its release should yield a single request, which is the case most easily broken later. It is also worth asserting that the keyboard is hidden after the button, the key and a history tap, and that the delete button leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Searches products by name and shows the results as a paged, pull-to-refresh list, with a
- * search-history header view as the list's first row. A search action or a history tap copies the
+ * search-history header view as the list's first row. The search button and the keyboard's search
+ * key act alike: both search and save a non-empty keyword to the history. They and a history tap
+ * also put the keyboard away. A search action or a history tap copies the
  * trimmed box text into keyworld and resets pageNo to 1, then calls getData. Refresh and load-more
  * also call getData, reusing the same keyword. In getData's callback, a pageNo above 1 means the
  * rows are appended, and page 1 means the list is replaced. Tapping a row opens DrugDetailActivity
@@ -8,13 +10,18 @@
  */
 package com.cyrerel.represent.ui.daili;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +107,7 @@
             @Override
             public void onKeySearch(String key) {
                 ed_search.setText(key);
+                hideSearchKeyboard();
                 searchData();
             }
 
@@ -129,6 +137,29 @@
         });
 
 
+        // Only a single-line box makes the keyboard offer a search key instead of a line break.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, for the press and for the release.
+                // Only the first press searches; the rest is consumed without a second request.
+                if(event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ed_search.addTextChangedListener(new TextWatchAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -178,16 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search:
-                searchData();
-                // searchData must run first because it sets keyworld from the box; an empty
-                // keyword searches without adding a history entry.
-                if(!TextUtils.isEmpty(keyworld)){
-                    mHeadView.saveHistoryItem(keyworld);
-                }
+                submitSearch();
                 break;
             case R.id.iv_search_delete:
                 // Clearing the box hides this button through the text watcher, and searchData
-                // then runs the unfiltered search.
+                // then runs the unfiltered search. The keyboard is left open for the next word.
                 ed_search.setText("");
                 searchData();
                 break;
@@ -205,6 +231,31 @@
         mRefresh.setNoMoreData(false);//重置上一次上啦加载已加载所有的状态标志位
         pageNo=1;
         getData(true);
+    }
+
+    /**
+     * Runs the search submitted with the search button or the keyboard's search key, and adds the
+     * keyword to the search history.
+     */
+    private void submitSearch(){
+        // Hidden before the request starts, while the box's window still has the input focus.
+        hideSearchKeyboard();
+        searchData();
+        // searchData must run first because it sets keyworld from the box; an empty
+        // keyword searches without adding a history entry.
+        if(!TextUtils.isEmpty(keyworld)){
+            mHeadView.saveHistoryItem(keyworld);
+        }
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results; the box keeps its focus.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(),0);
+        }
     }
 
     private void getData(boolean isShowLoading) {
